A table partition can only be searched by partition value. Finding the range for a given table name means every caller has to walk all sections and ask each one in turn. The partition itself should answer that question, returning nothing when no section holds the table.

Right now `TablePartition` offers `findSection`, which binary-searches the sorted sections by a numeric value. Each `PartitionSection` already has `findRangeByTableName`, a linear scan of its own ranges. Nothing joins the two levels for a name lookup. A caller that knows only the physical table name, for example to reach that table's master or slave pools, has to loop over `getAllSections()` and stop at the first non-null result. The data-access code already walks `getAllSections()`, probably for lookups like this, so the same loop is likely repeated wherever it is needed.

I want one method on `TablePartition`, named like the section-level one so the two read as a pair. It walks `this.sections` in their sorted order, delegates to each section's `findRangeByTableName`, and returns the first match or null. I am not building a name-to-range map. Sections can be added at any time through `addSections`, so a map would need rebuilding on every call. The section-level lookup is already a plain scan, so a scan over sections matches its cost model. The class header describes only value-based lookups and says they depend on the sorted order, so I extend it to mention the name lookup. That scan does not need the order to find a match, though the order decides which match is taken first.

Edge cases. A name in no section gives null, the same as the section method. A null name also gives null, because `getTableName().equals(null)` is false. When the same table name appears in more than one section, the range from the lowest section wins, because sections are kept sorted by `mergeAndSort`. Nothing existing changes: `findSection`, `addSections` and `getAllSections` behave as before.

Take sections [0, 99] holding t_0 <0, 49> and t_1 <50, 99>, and [100, 199] holding t_2 <0, 99>. Today, finding t_2 takes a manual loop in which the first section returns null and the second returns the range. With the new method, `findRangeByTableName("t_2")` returns the <0, 99> range of the second section directly, and `findRangeByTableName("t_9")` returns null. A test should cover a name in a later section, a missing name, and a duplicate name resolving to the lower section.

@@ -4,7 +4,8 @@
  * modulo its hash value and binary-searches its ranges. Each range holds a table name and its
  * pools, split into master and slave lists by role. RangeBase provides the inclusive [min, max]
  * comparisons, the gap check and the binary search used at both levels. Sections and ranges must
- * be added before lookups, because lookups rely on the sorted order that adding sets up.
+ * be added before lookups, because lookups rely on the sorted order that adding sets up. A range can
+ * also be found by table name, scanning sections in order and taking the first match.
  */
 package com.xiaomi.miliao.dal;
 
@@ -41,6 +42,20 @@
      */
     public PartitionSection findSection(long partitionValue) {
         return RangeBase.binarySearch(this.sections, partitionValue);
+    }
+
+    /**
+     * Scans the sections in order and returns the first range with an equal table name, or null
+     * if no section has such a range.
+     */
+    public PartitionRange findRangeByTableName(String tableName) {
+        for (PartitionSection section : this.sections) {
+            PartitionRange range = section.findRangeByTableName(tableName);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public String getPartitionColumnName() {
